The plate-number history adapter is written against the raw RecyclerView.Adapter type. Every bind casts the holder back to its real type, and every bind attaches a fresh click listener that remembers the position the row had at that moment. A tap is only right as long as every data change rebinds every row. I'd like the adapter simplified:

- It should be typed to its own holder, so no cast is needed.
- Click handling should be set up once per row view.
- A tap should report the row's real position when it happens.

Callers should not need any change.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` then receives the same general type and starts by casting it to `ItemViewHolder`. The cast is pure noise: the adapter only ever creates `ItemViewHolder` instances, and the generic parameter of `RecyclerView.Adapter` exists to express exactly that.

The same bind method also calls `itemView.setOnClickListener` with a lambda that captures the `position` argument. A new lambda is built every time a row scrolls into view. The comment beside it admits the captured value is only trustworthy because `setData` calls `notifyDataSetChanged`, which rebinds every row. That makes the click behaviour depend on how the data happens to be refreshed, not on where the row actually sits.

The plan is to type the adapter as `RecyclerView.Adapter<TrackQueryHistoryAdapter.ItemViewHolder>`. `onCreateViewHolder` will return `ItemViewHolder` and `onBindViewHolder` will take it directly, so the cast disappears.

The click listener moves into `onCreateViewHolder`. It is attached once per holder and asks the holder for `getAdapterPosition()` when the tap happens. Binding then shrinks to one call, `bind`, on a small method in `ItemViewHolder` that sets the plate number text. That keeps the knowledge of `tvPlateNumber` inside the holder that owns the view.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this project could plausibly depend on. The file gives me no way to confirm which one is in use, and with a single adapter the two return the same value.

I considered an alternative: keep the listener in bind but stash the position in the view's tag. That still reallocates or rewrites state on every bind. It also leaves the stale-position problem for any future partial notify, so resolving the position at tap time is the simpler and sturdier choice.

The new listener needs one extra guard. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or while a full data change is still pending layout. In that case the tap is ignored, just as a tap with no listener is ignored today. The existing null check on `onItemClickListener` stays inside the lambda. The listener field is read at tap time, as it is now, so calling `setOnItemClickListener` after the adapter is attached still takes effect for rows that already exist.

For the caller the public surface stays the same: `new TrackQueryHistoryAdapter()`, `setOnItemClickListener` with a two-argument lambda, and `setData` with the history list all compile and behave as before.

Take a list of three beans with plates "A", "B" and "C", and a tap on the second row:
- Under the present code the lambda bound at position 1 reports `onItemClick(v, 1)`.
- Under the new code the holder's adapter position at tap time is 1, so the call is again `onItemClick(v, 1)`.

The two only diverge if someone updates the list without a full rebind. Suppose the first bean is removed and only `notifyItemRemoved(0)` is called. Today the holder showing "B" would still report 1, which now points at "C". With the new lines it reports 0, which is where "B" now sits. Since the only refresh path is `setData` with `notifyDataSetChanged`, nothing observable changes for the current screen.

The comments need mending. The header says bound rows pass "the row's position", which should now say the position at the time of the tap. The inline comment about capturing the position at bind time becomes false and is replaced by one describing the per-holder listener and the ignored-tap cases. The `getItemCount` comment stays accurate, because `bind` is still only reached through `onBindViewHolder` with a non-null list. So does the note in `setData` about keeping the caller's list.

A test should pin down three things:
- Tapping a row after `setData` delivers that row's index.
- Tapping with no listener set does nothing.
- A holder whose adapter position is `NO_POSITION` never reaches the listener.

It should also check that binding a row twice leaves the holder with a single working listener.

@@ -1,7 +1,7 @@
 /*
  * Shows previously queried plate numbers as a plain RecyclerView list. setData swaps in a new list
- * and rebinds every row. Each bound row reports taps through the OnItemClickListener given in
- * setOnItemClickListener, passing the row's position.
+ * and rebinds every row. Each row reports taps through the OnItemClickListener given in
+ * setOnItemClickListener, passing the row's adapter position at the time of the tap.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class TrackQueryHistoryAdapter extends RecyclerView.Adapter {
+public class TrackQueryHistoryAdapter extends RecyclerView.Adapter<TrackQueryHistoryAdapter.ItemViewHolder> {
 
     private List<TrackQueryHistoryBean> trackQueryHistoryBeanList;
     private OnItemClickListener onItemClickListener;
@@ -36,21 +36,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_query_history, parent, false));
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_query_history, parent, false));
+        // The listener is attached once per holder and looks up the row's position when tapped, so
+        // it stays right however the holder is recycled. Without a listener, or while the row has no
+        // adapter position (for example while it is being removed), taps are ignored.
+        itemViewHolder.itemView.setOnClickListener(v -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The lambda captures the position at bind time; this is correct because setData rebinds
-        // all rows. Without a listener, taps are ignored.
-        itemViewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        itemViewHolder.tvPlateNumber.setText(trackQueryHistoryBeanList.get(position).truckPlateNumber);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(trackQueryHistoryBeanList.get(position));
     }
 
     @Override
@@ -67,6 +69,10 @@
             super(itemView);
             this.tvPlateNumber = itemView.findViewById(R.id.tv_plate_number);
         }
+
+        void bind(TrackQueryHistoryBean trackQueryHistoryBean) {
+            tvPlateNumber.setText(trackQueryHistoryBean.truckPlateNumber);
+        }
     }
 
     public interface OnItemClickListener {
